In a user's crowdfunding list, each further page is added to the end exactly as the server returns it. If projects are published while someone is scrolling, the numbered pages can shift, and a project already on screen then arrives again and is listed twice.

Each project should appear only once as further pages load, keeping the position it already has, with the remaining projects following in server order. A further page that holds only repeats should add nothing, and must not be taken for the end of the list. Loading the first page should work as it does today.

The first page replaces crowdItems outright. Every later page goes through crowdItems.addAll and adapter.addData with the server's list untouched, and nothing compares the incoming projects with those already held. That is only right if page boundaries stay put between two requests. Requests carry just a page number, so when something is published in between, the boundary probably moves, at least if the server sorts newest first, which I assume but cannot confirm from this side.

Take pages of three for the sake of the example, with projects 9, 8 and 7 listed from page 1. Project 10 is published, and page 2 now returns 7, 6, 5. The present lines append all three, so the list reads 9, 8, 7, 7, 6, 5. With the new lines 7 is recognised as listed and only 6 and 5 are appended, giving 9, 8, 7, 6, 5. Project 10 itself stays absent until the first page is loaded again, which is reasonable for a list that only grows downwards.

The comparison belongs in this fragment because it holds the accumulated list and is the one place that feeds both crowdItems and the adapter. Filtering inside the adapter would leave the field with the repeats, and the two would drift apart. I therefore pick the unlisted projects once, in a small helper, and pass that same result to both. The project's id is the natural key: comparing whole objects would depend on how CrowdItemData defines equality, and a project whose other details changed between two requests could then slip through as a new one.

The helper builds the set of listed ids from crowdItems each time a later page arrives. I considered keeping such a set as a field, but it would have to be reset wherever crowdItems is replaced, and one missed reset would silently hide projects. Rebuilding costs one pass over the items already loaded, which is negligible next to a network request. The set holds Object, so it works by value whether the id is a number or a string. Since add reports whether the id was new, a project repeated within the same page is dropped too.

When a project does come back, the entry already listed wins. Replacing it with the later copy might bring fresher details, but it would need a way to update a single row, and it would change something the user has already scrolled past. Loading the first page again replaces the whole list, so that remains the way to pick up changed details. The first page itself is not filtered: it has nothing earlier to overlap with, and its branch keeps assigning the server's list and calling setupAdapter.

The case needing most care is a page made up entirely of repeats. If three projects are published after page 1 showed 9, 8, 7, page 2 returns 9, 8, 7 again. Today the list becomes 9, 8, 7, 9, 8, 7. With the new lines the picked list is empty, so neither crowdItems nor the adapter is touched. This must not count as the end: the file's opening comment says that an empty page records itself as endPage, and this page was not empty on the server. So I leave endPage alone here, and the following page can still deliver 6, 5, 4, which are then appended normally.

This does not help with the opposite shift. If a listed project is removed on the server, later ones move up and one may be skipped between two pages; spotting that would need something other than page numbers, so I leave it. The comment in the first-page branch says that later pages are appended to the field and the adapter, which is no longer the full story, so it has to be reworded, and the opening comment should mention the rule as well.

A test should feed a first page of 9, 8, 7 and then a second of 7, 6, 5, and check that the field and the adapter both receive just 6 and 5, in that order. A second case should send a page of repeats only, checking that nothing is added, that endPage does not change, and that the next page still appends. A page with no overlap should be appended whole, and a page listing the same new id twice should add it once.

@@ -3,8 +3,9 @@
  * comment_id argument and a page number. reload requests page 1 and loadNextPage requests the next
  * page. Replies arrive in onModelLoaded or onLoadError, which update page, endPage and the list
  * before telling the LoadMoreListener that the load finished. An empty page records itself as
- * endPage, and an empty first page swaps the list for the no-content view. initView must run
- * before any load because it creates the requester and reads the arguments.
+ * endPage, and an empty first page swaps the list for the no-content view. A later page adds only
+ * the projects whose id is not listed yet. initView must run before any load because it creates
+ * the requester and reads the arguments.
  */
 package com.milelia.gameplatform.module.user.fragment;
 
@@ -30,7 +31,9 @@
 import com.milelia.gameplatform.utils.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户众筹项目列表，支持分页加载
@@ -70,6 +73,26 @@
         noContentView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         noContentView.setTopMargin(-DensityUtil.dp2px(20));
+    }
+
+    /**
+     * Returns the projects of a later page whose id is not in crowdItems yet, in the order the
+     * page gives them. Pages shift when projects are published between two requests, so a later
+     * page can repeat projects that are already listed.
+     */
+    private List<CrowdItemData> pickUnlisted(List<CrowdItemData> pageItems) {
+        Set<Object> listedIds = new HashSet<>();
+        for (CrowdItemData item : crowdItems) {
+            listedIds.add(item.id);
+        }
+        List<CrowdItemData> unlisted = new ArrayList<>();
+        for (CrowdItemData item : pageItems) {
+            // add returns false for a known id, which also drops repeats within the page itself.
+            if (listedIds.add(item.id)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
     }
 
     private void setupAdapter() {
@@ -114,13 +137,18 @@
                     showContent();
                     if (page == 1) {
                         // The first page replaces the list reference, which setupAdapter then
-                        // passes to the adapter; later pages are appended both to the field and to
-                        // the adapter.
+                        // passes to the adapter; the unlisted projects of later pages are appended
+                        // both to the field and to the adapter.
                         crowdItems = crowdListModel.data.data;
                         setupAdapter();
                     } else {
-                        crowdItems.addAll(crowdListModel.data.data);
-                        adapter.addData(crowdListModel.data.data);
+                        List<CrowdItemData> newItems = pickUnlisted(crowdListModel.data.data);
+                        // A page of repeats only adds nothing, but it is not the end of the list,
+                        // so endPage stays as it is.
+                        if (!newItems.isEmpty()) {
+                            crowdItems.addAll(newItems);
+                            adapter.addData(newItems);
+                        }
                     }
                 }
             }
